The duel tests only ever check that KNORR follows a won HEINZ round. Nothing shows that the player really plays the opponent's recorded logos in their recorded order round after round, or that the input field is cleared before each new logo. A test covering the first rounds of a duel against the recorded opponent should pin that order down, so a shuffled or skipped round is caught.

The first duel test wins the HEINZ round, idles one second and then checks two things: that the logo name is KNORR and that editTextLogoName is empty. That covers a single hand-over. The rest of the sequence is only touched indirectly. The server test wins three rounds in a row but never looks at which logo each round showed, because answer() simply types whatever mLevelItem currently holds. So if the screen skipped QUAKER, or repeated KNORR, both tests would still pass. The only trace would be the served game, and that check only looks at its start, its end and whether it contains QUAKER.

The recorded game in SLOW_OPPONENT is a comma-separated line. The player name comes first, then a logo name and one key entry for each round: "Slow(3),HEINZ,20000:H,KNORR,20000:K,QUAKER,...". I want the expected logo for a round to come from that record, not from a second hand-written list that could drift from it. A small helper does this. It splits the game on commas and returns the field at position 1 + 2 * round. That layout holds only for games with a single key field per round, like SLOW_OPPONENT. The helper's comment says so, and I use it only on that record, not on the stub file's game.

The new test follows the rhythm the server test already relies on. It idles one second once, then in each round answers and idles one more second so the next round has loaded. For the first two rounds it checks four things: the current logo matches the record, the input field is empty, answering gives "You Won!", and the following second brings in the next recorded logo. For round 0 the helper yields "HEINZ" and for round 1 "KNORR". After the loop the screen must show recordedLogo(SLOW_OPPONENT, 2), which is "QUAKER", again with an empty input field.

I stop at two wins on purpose. The server test shows that three wins end the five-round game. After a third win the latest dialog would probably be the ContestResultDialog rather than a round result, and no further logo would load. Checking the first logo only after a one-second idle also matches how the existing tests answer. They always let some fake time pass after window focus, so the test does not depend on the first logo being in place at the very moment setup returns.

Nothing existing changes. The helper is private and new, and no check in the other tests is touched or loosened. The test adds a case: a duel whose rounds come out of the recorded order, or whose input survives into the next round, now fails with the expected and actual logo names shown.

@@ -78,6 +78,14 @@
 		duel.findViewById(R.id.buttonCheck).performClick();
 	}
 
+	/**
+	 * The logo name of the given round, counted from 0, in a recorded game with a single key field
+	 * per round, such as SLOW_OPPONENT: the player comes first, then name and keys alternate.
+	 */
+	private static String recordedLogo(String game, int round) {
+		return game.split(",")[1 + 2 * round];
+	}
+
 	@Test
 	public void typingTheLogosNameWinsTheRound() {
 		OnlineLogoActivity duel = duel(SLOW_OPPONENT);
@@ -89,6 +97,23 @@
 		// input field.
 		idle(1000);
 		assertEquals("KNORR", duel.mLevelItem.getLogoName());
+		assertEquals("", duel.editTextLogoName.getText().toString());
+	}
+
+	@Test
+	public void roundsFollowTheOpponentsRecordedLogosInOrder() {
+		OnlineLogoActivity duel = duel(SLOW_OPPONENT);
+		// Two won rounds: each shows the next recorded logo with an empty input field, and one
+		// second after the win the following logo is loaded. A third win would end the game.
+		idle(1000);
+		for (int round = 0; round < 2; round++) {
+			assertEquals(recordedLogo(SLOW_OPPONENT, round), duel.mLevelItem.getLogoName());
+			assertEquals("", duel.editTextLogoName.getText().toString());
+			answer(duel);
+			assertEquals("You Won!", roundResult());
+			idle(1000);
+		}
+		assertEquals(recordedLogo(SLOW_OPPONENT, 2), duel.mLevelItem.getLogoName());
 		assertEquals("", duel.editTextLogoName.getText().toString());
 	}
 
